The server list header always shows two lines: the list description and the latency description. Some lists show no latency values, and there the latency explanation is misleading, yet the header cannot be used without it. It should be possible to get the header with the list description alone. The shared instance and anything already built on it must keep showing both lines.

Today `invoke` opens one layout node and then emits two `ServerText.Text` calls unconditionally. The first text uses `R.string.server_list_description` and the second `R.string.server_latency_description`, each with the consumed body style and the shared `colorState`. Nothing in the class can influence which lines appear. The class holds no state at all; its only constructor is empty and `INSTANCE` is the one object used. The only way to drop the latency line would be to copy the whole item into a second class, including the node setup, which is exactly the awkward duplication a small option avoids.

I want the choice to be a property of the instance rather than something read during composition. So I give the class a final boolean `showLatencyDescription`, set by a new constructor. The existing no-argument constructor delegates with `true`. `INSTANCE` is still built by that no-argument constructor, so the `ComposableBlock` that `ComposableSingletons` wraps around it renders exactly what it renders now. I considered passing the flag through `invoke`'s parameters, but the `ComposableSlot` signature carries the item scope, the composer and the change mask. It has no room for settings, and the change mask would not know about a new input. A field fixed at construction also keeps the skip test honest. When `(changedFlags & 0x11) == 16` and the composer is skipping, the previous content is kept. That is only correct if the instance's output cannot differ between compositions, and a final field guarantees it.

In the body, the three statements that fetch the latency string, consume the typography a second time and build the `paddedHor` modifier, together with the second `ServerText.Text` call, go inside `if (showLatencyDescription)`. All of them exist only for that line, so there is no reason to read the string resource or consume the typography when it is hidden. The first text keeps its modifier with 8 as the last offset, and the node is still closed by the single `composer.endGroup(true)` after the texts. The header comment at the top of the class describes two lines and says `invoke` "emits both texts". That would become false for the new variant, so it has to say that the latency line can be left out and that `INSTANCE` shows both.

For an example, take `INSTANCE`, or `new ServerDescriptionItem()`. Today, and after the change, the node gets two children: the list description and then the latency description, both with `colorState` and the body style. With `new ServerDescriptionItem(false)` the node gets one child, the list description, with the same bottom offset of 8, and `server_latency_description` is never resolved. The only edge case is switching between the two variants. Because the flag is final, a caller that wants to switch passes a different instance. Each instance always emits the same set of texts, so positional memoization inside the node stays stable.

A test should compose both variants in a lazy list. It should check that the default shows both strings in order and that the `false` variant shows only the server-list description, with no latency text in the tree. It should also recompose the `false` variant with an unchanged mask, to confirm that the skip path leaves the single line intact.

@@ -1,8 +1,10 @@
 /*
  * Renders the explanatory header of the server list as one lazy-list item: a single layout node
  * holding two body-styled text lines, the server-list description followed by the latency
- * description. ComposableSingletons wraps the shared INSTANCE in a ComposableBlock. invoke checks
- * the change mask, then opens the node, applies its settings and modifier, emits both texts and
+ * description. An instance built with showLatencyDescription false leaves the latency line out.
+ * ComposableSingletons wraps the shared INSTANCE, which shows both lines, in a ComposableBlock.
+ * invoke checks the change mask, then opens the node, applies its settings and modifier, emits the
+ * texts and
  * closes the node with one endGroup call.
  */
 package app.serverlist;
@@ -41,8 +43,21 @@
      */
     public static final ServerDescriptionItem INSTANCE = new ServerDescriptionItem();
 
+    /**
+     * Whether the latency description follows the server-list description. Fixed for the lifetime
+     * of the instance, so the set of emitted texts never changes between compositions.
+     */
+    private final boolean showLatencyDescription;
+
     public ServerDescriptionItem() {
+        this(true);
+    }
 
+    /**
+     * Builds an item that can leave out the latency line, for lists that show no latency values.
+     */
+    public ServerDescriptionItem(boolean showLatencyDescription) {
+        this.showLatencyDescription = showLatencyDescription;
     }
 
     @Override
@@ -108,10 +123,15 @@
             Modifier paddedHorizontalVertical = androidx.compose.foundation.layout.b_2.n(verticalPadding,0.0f,0.0f,0.0f,bottom,7);
             ServerText.Text(listDescription,paddedHorizontalVertical,colorState,0L,null,null,0L,null,0L,0,false,0,0,textStyle,composer,432,0,131064);
 
-            String latencyDescription = ComposeHelpers.stringResource(R.string.server_latency_description, composer);
-            SearchLayout textStyle2 = ((AppTypography) composer.consume(LocalTypography.TYPOGRAPHY)).body;
-            Modifier paddedHor = androidx.compose.foundation.layout.b_2.n(verticalPadding,0.0f,0.0f,0.0f,bottom,7);
-            ServerText.Text(latencyDescription,paddedHor,colorState,0L,null,null,0L,null,0L,0,false,0,0,textStyle2,composer,432,0,131064);
+            // The latency line is optional; the flag is final, so the node's children stay the
+            // same across recompositions of one instance.
+            if (showLatencyDescription)
+            {
+                String latencyDescription = ComposeHelpers.stringResource(R.string.server_latency_description, composer);
+                SearchLayout textStyle2 = ((AppTypography) composer.consume(LocalTypography.TYPOGRAPHY)).body;
+                Modifier paddedHor = androidx.compose.foundation.layout.b_2.n(verticalPadding,0.0f,0.0f,0.0f,bottom,7);
+                ServerText.Text(latencyDescription,paddedHor,colorState,0L,null,null,0L,null,0L,0,false,0,0,textStyle2,composer,432,0,131064);
+            }
             // Pairs with the single startNode above; the texts emitted before it belong to that
             // node.
             composer.endGroup(true);
